Load-more never fires when all loaded rows fit on screen. The idle-scroll check requires the first visible row to be something other than 0, and a list that cannot scroll never reaches that state. A short first page therefore stalls forever unless the user happens to trigger a scroll. The list should also ask for more whenever its last row is visible without any scrolling: after a layout, or when the feature is switched on. It must not keep re-asking when a page brings no new rows. Scrolling to the end by hand should still work as it does today.

Today the only place that can start a load is onScrollStateChanged. It fires a load when moreEnable is set, nothing is loading, a listener exists, the new state is SCROLL_STATE_IDLE, view.getFirstVisiblePosition() is not 0, and view.getLastVisiblePosition() equals view.getCount() - 1. The comment above that condition spells out the consequence. With 20 rows where the first visible row is 12 and the last is 19, an idle state starts a load. When the first visible row is 0, as happens when all rows fit on screen, no load fires.

That is a real gap for a paging list. If the first page holds, say, 8 rows on a tall screen, the list has nothing to scroll. The user may never produce a scroll-state change. Even a touch that does produce one hits the firstVisiblePosition != 0 clause. The list sits on an incomplete page with no way to reach the next one.

The firstVisiblePosition clause is probably there to stop an empty or tiny list from loading the moment it appears. The real risk is different, though: a loop. The list fits, a load starts, the page comes back empty, stopLoading runs, and the list still fits, so it loads again. I want to solve the fit-on-screen case directly and guard against that loop. Keeping a clause that blocks the case outright is the wrong tool.

Scrolling alone will not do here, so I need something that runs when rows change. The view is already its own scroll listener, and AbsListView calls onScroll after layout passes, not only during finger or fling movement. Adding or removing the footer, an adapter change or notifyDataSetChanged all lead to such a pass. To check there without disturbing an active gesture, the view needs to know the current scroll state. I therefore keep the last state seen in onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll then checks the end of the list only while that field is idle. During TOUCH_SCROLL or FLING nothing changes compared with today, and the load still waits for the idle state change.

One more case produces no layout at all. A caller may call setMoreEnable(true) after the rows are already laid out. For that, setMoreEnable posts a single check to run after the current layout. Calling setMoreEnable(false) posts nothing, and clearing moreEnable is still all it does.

For the loop guard I record the number of data rows at the moment any load starts. I use the row count rather than a simple boolean, because the question that matters is whether the last page changed anything. The count is getCount() minus the header and footer counts, so the loading footer added by startLoading does not skew it. The layout-driven check starts a load only when the current count differs from the recorded one. The user-driven idle path skips that comparison, so scrolling to the end by hand behaves as before. A user who drags to the end again after an empty page still gets a retry.

setAdapter resets the recorded count to -1 before its existing stopLoading call. A new adapter means new data, and the first layout after it should be free to ask for more.

The same row count also replaces the firstVisiblePosition clause as the guard against empty lists. The shared last-row test requires at least one data row, as well as the last visible position being count - 1. An empty adapter shows nothing to page from, so it never triggers a load. Before any adapter is set, the count works out below zero, because the footer from initialization is subtracted from a zero item count. That case also stays quiet.

The enable, loading and listener test, then startLoading, then onLoadMore, now lives in one private method used by both paths. The load start cannot drift between them. As before, loading is set before the listener is called. The layout pass triggered by addFooterView inside startLoading therefore reaches onScroll with loading already true and does nothing. The recorded count is stored before the listener runs. If a listener synchronously calls setAdapter, its reset to -1 wins over the old value instead of being overwritten afterwards.

Here is an example under the present lines. Twenty rows all fit: the first visible row is 0, the last is 19, the count is 20 with the footer removed by setAdapter. setMoreEnable(true) does nothing, no layout pass loads anything, and an idle state change fails the first-row clause. No load ever happens.

Under the new lines, the posted check sees 20 data rows against a recorded -1 and the last row visible, so it starts a load. The recorded count becomes 20 and the footer is added. Suppose the page brings 5 rows and the caller calls stopLoading. The next idle layout sees 25 rows against 20 and the last visible position at 24, so if everything still fits it asks again. If the page instead brings nothing, the layout after stopLoading sees 20 against 20 and stays quiet.

The second example is the usual scrolling case: 20 rows, first visible 12, last visible 19, and the user lets go. The idle state change finds data rows present and the last row visible, so it loads exactly as today. It also records 20, so an empty reply does not cause an extra layout-driven load right after stopLoading.

Two header comments become false and need rewriting. The class comment says loads happen only when scrolling stops. The example comment in onScrollStateChanged says a first visible row of 0 means no load; it now says the opposite for lists that fit. The extracted start method keeps the remark that loading is set before the listener is called, reworded to cover both paths.

Callers will notice that short lists now load on their own, and that setMoreEnable(true) can start a load shortly after it is called. That is the point of the request. Nothing else they rely on changes. setOnScrollListener still stores the caller's listener, both callbacks still forward to it first, and stopLoading and setAdapter still clear loading and the footer. The public names stay the same.

A test should pin down several things. An adapter whose rows fit leads to one onLoadMore after setMoreEnable(true). Calling stopLoading with an unchanged row count leads to no second call, while adding rows and relaying out leads to another. An empty adapter never calls the listener. A scrolling list still loads on the idle state at its last row, and not while a fling is in progress. setAdapter after an empty page allows a fresh layout-driven load.

@@ -1,9 +1,13 @@
 /*
- * A ListView that asks a listener for more data when scrolling stops at the last row, showing a
- * loading footer while a load is in progress. The view registers itself as its own scroll
- * listener, forwards each event to any listener set by callers, then checks the load-more
- * condition. Callers turn the feature on with setMoreEnable and must call stopLoading, or
- * setAdapter, when a load finishes, because loading blocks further requests.
+ * A ListView that asks a listener for more data when its last row is on screen, showing a
+ * loading footer while a load is in progress. The check runs when scrolling stops, after each
+ * layout pass that happens while no scroll is active, and once after the feature is turned on,
+ * so rows that all fit on screen also lead to a load. The view registers itself as its own
+ * scroll listener, forwards each event to any listener set by callers, then checks the
+ * load-more condition. Callers turn the feature on with setMoreEnable and must call
+ * stopLoading, or setAdapter, when a load finishes, because loading blocks further requests.
+ * A layout pass does not start a second load for the same number of rows, so a page that
+ * brings no new rows does not repeat the request until the user scrolls to the end again.
  */
 package com.soltera.marshmallow.view.widght;
 
@@ -34,6 +38,16 @@
      */
     private OnScrollListener scrollListener;
     private boolean moreEnable;
+    /**
+     * Last scroll state reported to this view, so onScroll can tell layout passes apart from
+     * finger or fling movement.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Number of data rows when the last load started; a layout pass starts another load only once
+     * that number has changed. -1 means no load has started for the current adapter.
+     */
+    private int lastLoadCount = -1;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -69,6 +83,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter brings new rows, so the next layout pass may start a load again.
+        lastLoadCount = -1;
         // Clears loading and removes the footer after every adapter change, including the footer
         // added during initialization.
         stopLoading();
@@ -95,6 +111,16 @@
      */
     public void setMoreEnable(boolean enable) {
         this.moreEnable = enable;
+        if (enable) {
+            // Rows that already fit on screen produce no scroll, so check once after the current
+            // layout instead of waiting for the user.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreFromLayout();
+                }
+            });
+        }
     }
 
     public void startLoading() {
@@ -114,20 +140,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // Example: with 20 rows, the first visible row at 12 and the last at 19, an idle state
-        // starts a load. If the first visible row is 0, as when all rows fit on screen, no load
-        // fires.
-        if (moreEnable && !loading && loadMoreListener != null
-                && scrollState == SCROLL_STATE_IDLE
-                && view.getFirstVisiblePosition() != 0
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // loading is set before the listener is called, so further idle events are ignored
-            // until stopLoading.
-            startLoading();
-            loadMoreListener.onLoadMore();
+        // Example: with 20 rows and the last visible row at 19, an idle state starts a load, also
+        // when all 20 rows fit on screen and the first visible row is 0. Scrolling to the end by
+        // hand always retries, even when the last load brought no new rows.
+        if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+            requestLoadMore();
         }
     }
 
@@ -136,9 +157,49 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // onScroll also runs after layout passes, such as when rows arrive or the footer is
+        // removed; only then, with no finger or fling active, check the end of the list.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreFromLayout();
+        }
     }
 
     public final void setOnMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
+
+    /**
+     * Number of adapter rows, not counting header and footer views.
+     */
+    private int getDataCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * True when there is at least one data row and the last position is on screen.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        return getDataCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Starts a load from a layout pass, unless the row count is the same as when the last load
+     * started, so a page without new rows is not requested over and over.
+     */
+    private void loadMoreFromLayout() {
+        if (getDataCount() != lastLoadCount && isLastRowVisible(this)) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!moreEnable || loading || loadMoreListener == null) {
+            return;
+        }
+        lastLoadCount = getDataCount();
+        // loading is set before the listener is called, so further idle events and layout passes
+        // are ignored until stopLoading.
+        startLoading();
+        loadMoreListener.onLoadMore();
+    }
 }
